The home-screen click checks read only the first activity a click starts. A click that starts nothing fails with a bare NullPointerException, and a click that starts two leaves a stray intent for the next check. These checks should insist on exactly one started activity, with a clear failure message.

Today `opened` clicks a view and calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a click which starts nothing surfaces as a throw from `getComponent`. That is a NullPointerException with no hint of which check broke. The two pager taps in the ad test read the queue the same way. The bottom tap takes `getNextStartedActivity()` into `i`, and the top child click chains `getComponent()` onto it directly.

The quieter gap is the opposite case. If a click queues two activities, these lines take the first one off the shadow's queue and leave the second behind. The next `opened` call, say for `R.id.btn_knowledge` after `R.id.btn_look_case`, would then read the leftover intent. It could fail on the wrong assertion, or pass by accident. That would break the promise that each check reads only what its own click produced.

I want one small helper that the three readers share. It takes the next started intent, fails with "nothing was started" when it is null, and fails with "more than one activity was started" when `peekNextStartedActivity()` still finds something after it. Then it returns the intent. `opened` returns the class name from that intent, and both pager taps use the helper too. I use the message overloads of `assertTrue` and `assertNull`, which the file already imports, so no new import is needed. Counting through `getNextStartedActivity` in a loop would also work. Peeking is enough, though, and it leaves the queue untouched, so a failure can still be inspected. The `opened` comment has to change because it no longer throws from `getComponent`.

Take a click on a button whose handler starts nothing. Today the check dies with a NullPointerException inside `opened`. With the helper it fails with the AssertionError "nothing was started". Take a click that starts FitmentCaseActivity and then another screen. Today `opened` returns FitmentCaseActivity's name, the assertion passes, and the second intent leaks into the next check. With the helper the same click fails on "more than one activity was started".

@@ -63,13 +63,24 @@
 	}
 
 	/**
-	 * Clicks the view and returns the class name of the intent the click queued; if the click
-	 * started nothing, getNextStartedActivity returns null and the getComponent call throws,
-	 * failing the test.
+	 * Takes the next started intent off the shadow's queue and checks that it is the only one: a
+	 * click that started nothing fails with a message rather than a NullPointerException, and a
+	 * click that started a second activity fails too, so no stray intent is left for the next check.
+	 */
+	static Intent started(HomeActivity home) {
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertTrue("nothing was started", i != null);
+		assertNull("more than one activity was started", shadowOf(home).peekNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Clicks the view and returns the class name of the one intent the click queued, as checked by
+	 * started.
 	 */
 	static String opened(HomeActivity home, int button) {
 		AppRun.click(home, button);
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		return started(home).getComponent().getClassName();
 	}
 
 	@Test
@@ -105,7 +116,7 @@
 		// A tap on the bottom pager opens the current ad, the first one, in WebViewActivity with
 		// that ad's url.
 		AppRun.tap(bottom);
-		Intent i = shadowOf(home).getNextStartedActivity();
+		Intent i = started(home);
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getStringExtra("url").endsWith("/page/loan"));
 		// the bottom ads turn every 5 s, through the fourth and back to the first
@@ -116,7 +127,7 @@
 			assertEquals(n % 4, bottom.getCurrentItem());
 		}
 		top.getChildAt(0).performClick();
-		assertEquals(FitmentCaseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FitmentCaseActivity.class.getName(), started(home).getComponent().getClassName());
 	}
 
 	@Test
